The add-to-playlist dialog offers every playlist, even ones that already hold all of the chosen titles. Tapping such a playlist changes nothing, yet it is still saved and the activity is told that an empty list of titles was added, which callers may treat as a real addition. A quick second tap on a row does the same. The same id given twice can also slip in twice, depending on how the playlist reports its entries. The dialog should only offer playlists that can take at least one of the titles. It should add each title once, and it should save and report only when something actually changed.

Today `init()` takes whatever `playlistService.getAllPlaylists()` returns, sorts that list in place by name with a case-sensitive `compareTo`, and hands it straight to the `PlaylistAdapter`. Nothing looks at `titleIdsToAdd` at that point, so the list is the same whether the chosen titles are already in a playlist or not. Only when a row is tapped does `addTitlesToPlaylist` compare the ids with the playlist's `getEntryOrder()`.

In `addTitlesToPlaylist` the loop skips ids that `entryOrder.contains(id)` already reports and collects the others in `newTitles`. After the loop the method always sets both downloaded flags, always calls `playlistUtil.updateAlbumInfosAndSave(playlist)`, and always calls `listener.onTitleAdded(playlist, newTitles)`. The comment above the save says so plainly: the save happens even when no id was new, and the listener then gets an empty list. Several activities implement the listener, and `MusicActivity` and `SearchActivity` each have their own `onTitleAdded`. They probably announce or refresh something for the added titles, so an empty report is at best noise and at worst a misleading "added" message.

Take a playlist that holds 5 and 7, and a dialog opened with ids 5 and 7. Today that playlist is listed like any other. Tapping it skips both ids and leaves `newTitles` empty. The flags are rewritten from `isAllTitlesDownloaded()` and `isAtLeastOneTitleDownloaded()` with their own values, the playlist goes through a full `updateAlbumInfosAndSave`, and the listener hears about an empty addition. The user asked for something that cannot do anything, and the app still acts as if it did.

There is a second, smaller gap in the same check. `entryOrder` is fetched once, before the loop, and the loop then calls `playlist.addEntryOrder(id)`. Whether a later `entryOrder.contains(id)` sees that new id depends on whether `getEntryOrder()` hands out the live list or a copy. That still has to be checked. If it is a copy, a call with ids 7 and 7 adds 7 twice to a playlist that lacked it, and `newTitles` holds [7, 7]. The dialog should not rely on that detail.

The fix I want keeps one question in one place: which of the chosen ids does this playlist lack? A private helper, `getMissingTitleIds(PlayList)`, puts the playlist's entries into a `HashSet` and walks `titleIdsToAdd` in the given order. It collects each missing id into a `LinkedHashSet`, so every id appears once and the caller's order is kept, and returns that as a list. Both the list building and the tap then use this helper, so they cannot drift apart.

In `init()` a second helper, `filterPlaylistsMissingTitles`, copies only the playlists for which that list is not empty. The copy is what gets sorted and shown. The sort comparator stays exactly as it is, so the case-sensitive order ("Zed" before "abc") does not change. The comment has to say that the filtered copy is sorted now, rather than the list the service returned, because that list is no longer touched. That is a small bonus: the service's list stays as it came back.

I considered keeping the full list and only stopping the save when nothing is new. That would stop the empty reports, but the user would still see rows that silently do nothing, and the dialog has no message text of its own to explain why. Greying rows out or labelling them would need changes in `PlaylistAdapter` and its layout, which lie outside this class. Hiding the rows that cannot change is the smallest version that makes every row honest, and it stays inside this dialog. The "create new playlist" row is untouched. It still passes the same `titleIdsToAdd` on through `PlaylistNameDialogFragment.showAddToNewPlaylist` and then closes this dialog.

I still keep a guard in `addTitlesToPlaylist`, because the row list is built once, in `init()`, while the playlist object can change after that. The first tap appends through `addEntryOrder`, and `dismiss()` probably does not stop a second click that is already queued. That second click reaches the same `PlayList` object, and the helper now finds nothing missing. In that case the method only calls `dismiss()` and returns: no flag update, no save, no listener call. Otherwise it loops over the ids the helper returned, with no `contains` check of its own left, appends each one, and reads each title's local path as before.

The downloaded flags keep their present meaning. `allDownloaded` still starts as `playlist.isEmpty() || playlist.isAllTitlesDownloaded()`, and both starting values are still read before any id is appended. A new title still counts as downloaded when `StringUtils.isNoneBlank` accepts its local path. The existing worked example in the comment stays true: for an empty playlist given 5 (with a local path) and 7 (without one), `allDownloaded` goes true, true, false, and `atLeastOneDownloaded` ends true. The only difference is that the loop runs over the deduplicated missing ids instead of the raw array.

Back to the examples. For the playlist holding 5 and 7 with ids 5 and 7, the new `init()` leaves it out of the adapter entirely, so it cannot be tapped. For a playlist holding 5 with ids 5, 7 and 7, it is listed, because 7 is missing. A tap appends 7 exactly once, and the listener receives [7]. Under the present lines the listener gets [7] or [7, 7], depending on how `getEntryOrder()` behaves.

One edge is an empty `titleIdsToAdd`. Some callers build the array from a collection of titles, for example via `TitleUtils.getTitleIdsArray(titles)`, and for an empty album that may well be empty. Today every playlist is listed, and a tap saves the playlist unchanged and reports an empty list. After the change no playlist lacks anything, so the list is empty and only the create row is left. I think that is the right result, since there is nothing to add. Another edge is a user whose playlists all already hold the titles. That user sees only the create row, which is still a valid way forward.

What callers notice is limited and intended. `onTitleAdded` is no longer called with an empty list, and its list never holds the same id twice. Some playlists no longer appear in the dialog. The signatures of `show`, the listener interface and the package-visible fields the generated subclass fills in all stay the same. `init()` keeps its name and package visibility, because the generated subclass calls it.

The class header comment says the dialog "lists every playlist sorted by name" and reports the ids actually added. The first part becomes false, so it needs to say that only playlists missing at least one of the titles are listed, that nothing is saved or reported when no id is new, and that duplicates count once. The javadoc on `titleIdsToAdd` should also say that duplicates are added only once. The comment above the save that promises an empty list to the listener has to go.

A test should pin down four cases. First, a playlist that already holds every chosen id is absent from the adapter, while one missing a single id is present, and the name order among the remaining rows is unchanged. Second, duplicate ids are reported once and appended once. Third, a second tap on the same playlist neither calls `updateAlbumInfosAndSave` nor `onTitleAdded`. Fourth, the downloaded flags come out as in the 5 and 7 example for an empty playlist.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lists every playlist sorted by name. Tapping one appends the chosen title ids not
- * already in it, updates its downloaded flags, saves it through PlaylistUtil, and reports the
- * playlist and the ids actually added to the host activity. The create row instead opens the
- * new-playlist name dialog with the same ids. Views, services and titleIdsToAdd are
- * package-visible fields that are filled from outside before init runs.
+ * A dialog that lists, sorted by name, every playlist that lacks at least one of the chosen title
+ * ids; playlists that already hold all of them are left out. Tapping one appends the missing ids
+ * (each only once), updates its downloaded flags, saves it through PlaylistUtil, and reports the
+ * playlist and the ids actually added to the host activity. If no id is missing any more, nothing
+ * is saved or reported. The create row instead opens the new-playlist name dialog with the same
+ * ids. Views, services and titleIdsToAdd are package-visible fields that are filled from outside
+ * before init runs.
  */
 package com.garlerio.access.apps.musicplayer.playlist;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog fragment for choosing a playlist to add some titles to.
@@ -49,7 +54,7 @@
     TrackingService trackingService;
 
     /**
-     * The IDs of the titles to add.
+     * The IDs of the titles to add. An id given more than once is added only once.
      */
     int[] titleIdsToAdd;
 
@@ -90,12 +95,31 @@
     void init() {
         availablePlaylists.setOnItemClickListener(this);
 
-        List<PlayList> playlists = playlistService.getAllPlaylists();
-        // Sorts the returned list in place with String.compareTo, which is case-sensitive, so
-        // upper case comes first: "Zed" sorts before "abc".
+        // Only playlists that would actually change are offered.
+        List<PlayList> playlists = filterPlaylistsMissingTitles(playlistService.getAllPlaylists());
+        // Sorts the filtered copy with String.compareTo, which is case-sensitive, so upper case
+        // comes first: "Zed" sorts before "abc".
         Collections.sort(playlists, (p1, p2) -> p1.getPlaylistName().compareTo(p2.getPlaylistName()));
         adapter = new PlaylistAdapter(getActivity(), playlists);
         availablePlaylists.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the playlists that lack at least one of the titles to add, in their given order.
+     * Playlists that already hold every title are left out, since choosing one would change
+     * nothing.
+     *
+     * @param playlists the playlists to filter; this list is not modified
+     * @return a new list with the playlists that can take at least one title
+     */
+    private List<PlayList> filterPlaylistsMissingTitles(List<PlayList> playlists) {
+        List<PlayList> result = new ArrayList<>(playlists.size());
+        for (PlayList playlist : playlists) {
+            if (!getMissingTitleIds(playlist).isEmpty()) {
+                result.add(playlist);
+            }
+        }
+        return result;
     }
 
     void onOpenCreateNewPlaylistClicked() {
@@ -112,38 +136,56 @@
     }
 
     private void addTitlesToPlaylist(PlayList playlist) {
-        List<Integer> entryOrder = playlist.getEntryOrder();
+        // The missing ids are worked out from the playlist as it is now, not as it was when the
+        // list was built, so a second tap on the same row finds nothing left to add.
+        List<Integer> newTitles = getMissingTitleIds(playlist);
+        if (newTitles.isEmpty()) {
+            // Nothing would change, so the playlist is neither saved nor reported.
+            dismiss();
+            return;
+        }
 
-        List<Integer> newTitles = new ArrayList<>();
         // The flags start from the playlist's current state. An empty playlist counts as all
         // downloaded, so only the new titles decide the result.
         boolean allDownloaded = playlist.isEmpty() || playlist.isAllTitlesDownloaded();
         boolean atLeastOneDownloaded = playlist.isAtLeastOneTitleDownloaded();
 
-        for (Integer id : titleIdsToAdd) {
-            // Ids already in the entry order are skipped and left out of newTitles.
-            if (!entryOrder.contains(id)) {
-                playlist.addEntryOrder(id);
-                newTitles.add(id);
-                // A title counts as downloaded when its local path is not blank.
-                boolean added = StringUtils.isNoneBlank(titleService.getTitleFromId(id.intValue()).getLocalPath());
-                if (added) {
-                    atLeastOneDownloaded = true;
-                }
-                // Example: for an empty playlist given ids 5 (with a local path) and 7 (without
-                // one), allDownloaded goes true, true, false, and atLeastOneDownloaded becomes
-                // true.
-                allDownloaded &= added;
+        for (Integer id : newTitles) {
+            playlist.addEntryOrder(id);
+            // A title counts as downloaded when its local path is not blank.
+            boolean added = StringUtils.isNoneBlank(titleService.getTitleFromId(id.intValue()).getLocalPath());
+            if (added) {
+                atLeastOneDownloaded = true;
             }
+            // Example: for an empty playlist given ids 5 (with a local path) and 7 (without
+            // one), allDownloaded goes true, true, false, and atLeastOneDownloaded becomes
+            // true.
+            allDownloaded &= added;
         }
 
         playlist.setAllTitlesDownloaded(allDownloaded);
         playlist.setAtLeastOneTitleDownloaded(atLeastOneDownloaded);
-        // The playlist is saved even when no id was new; in that case the listener receives an
-        // empty list.
         playlistUtil.updateAlbumInfosAndSave(playlist);
         listener.onTitleAdded(playlist, newTitles);
         dismiss();
+    }
+
+    /**
+     * Returns the ids to add that the playlist does not hold yet, in the order they were given
+     * and each id only once.
+     *
+     * @param playlist the playlist to check
+     * @return a new list with the missing ids, empty if the playlist already holds all of them
+     */
+    private List<Integer> getMissingTitleIds(PlayList playlist) {
+        Set<Integer> present = new HashSet<>(playlist.getEntryOrder());
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (int id : titleIdsToAdd) {
+            if (!present.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public interface AddToPlaylistListener {
